The archived key query keeps only one set of criteria per session. Once an operator runs a second search, the first is gone, and going back to it means typing subject, applicant, algorithm and both time ranges again. Auditors often switch between a few queries, so please let them return to recent ones. The last five distinct searches that ran successfully should be available to the page, newest first. Submitting with type `recent` and a `recentId` should run that search again, with paging following it. A choice that is no longer available should give a clear error.

The action remembers criteria in exactly one session slot. A "search" submit puts the current `params` under `QUERY_PARAM`, and "page" and "back" read that same slot. That suits paging, since page two uses the criteria of page one, but every new search overwrites the previous one and nothing else holds the old object.

Take an operator who searches with subject "CN=test01" and then searches again with only `keyAlg` set to "RSA". After the second submit the slot holds the RSA criteria. A "back" submit returns the RSA criteria, and so does "page". No submit type leads to the "CN=test01" search, so the operator has to fill in the form again.

A submit type the branch does not know, such as "recent", matches neither condition today. `params` simply stays whatever the form bound to this action, and the query goes on with that. The new type therefore needs its own branch, and that branch belongs beside the existing store and restore, because it does the same kind of job: it decides which criteria object this request works with.

I keep the existing slot as it is and add a second session entry next to it. Turning `QUERY_PARAM` itself into a collection would be the tempting shortcut, but the constant is public and its value is a single `KeyQueryParam`. Other code probably relies on that, for instance whatever produces the export, so changing its type is a risk with no gain. The separate `RECENT_QUERIES` entry leaves the paging contract alone.

When a recent search is chosen, the branch looks it up and also puts it under `QUERY_PARAM`. Without that second step the first page would show the recalled search, and the next "page" submit would jump to whichever search was stored last. In the example, recalling "CN=test01" makes it the current search, so a following "page" or "back" reads "CN=test01" and no longer the RSA criteria.

The choice needs a handle that survives a stale page. A position in the list is the obvious candidate, but positions shift: if the operator searches in a second browser tab, entry 1 on the older page silently means something else. I give each remembered search a random identifier and keep them in a `LinkedHashMap`. A stale page then either gets the search it displayed or a clear failure, never a different search.

The moment of recording matters too. The slot for paging is filled before the criteria are checked, which is harmless there but wrong for a history: a search that is rejected would take up one of five places and fail again each time it is chosen. I record only near the end of `doSearch()`, after the pager total has been dealt with. Anything that ends in an exception never gets that far. A search that runs and finds nothing does get recorded, which I think is right, because "no archived keys match" is a valid audit answer worth repeating.

Repeating the same search should not fill the list with copies. `sameCriteria` compares the nine fields that form the query: subject, applicant, the four time bounds, algorithm, key size and certificate serial number. On a match, the entry keeps its identifier and moves to the newest place. A recalled search goes through the same path and matches itself, so recalling also refreshes its position. `ifHidden` is left out of the comparison, because "back" sets it to "0" on the restored object and it looks like page state, not a criterion.

There is a limit to how much that comparison folds together. The time bounds are stored as they were submitted, so two searches that differ only in the end time count as different. I accept that: they are different queries and may return different rows. It also means a recalled search runs with its original time window and does not slide forward to the present, which is what someone repeating an audit query should expect.

With five places, the sixth distinct search pushes out the one that has gone unused longest. If searches A to E are remembered in that order and F runs, A goes and B to F remain. If A is recalled before F runs, A becomes the newest and B is the one dropped. One removal per recording is enough, since each recording adds at most one entry.

Two requests of one session can run at the same time, one drawing the list while the other records a search. I avoid changing a map that another request may be iterating: `loadRecentQueries` always returns a copy, and `rememberQuery` puts the changed copy back with `session.put`. Two searches finishing at the same instant could still lose one history entry. That is tolerable for a convenience list and does not justify a lock on the session.

If `recentId` is missing, unknown, pushed out, or belongs to an expired session, the lookup finds nothing. Falling back to the form values would show rows for a search the operator did not choose, which is bad in an audit view. So I throw an `Exception` with a bracketed Chinese message asking for the criteria to be entered again. The throw happens before `QUERY_PARAM` is written, so the current search survives the failed choice.

For the page, `getRecentQueries()` returns the entries newest first, with the identifier as key and the criteria as value. The page template still has to show them and send back `recentId` with the submit type; until it does, operators see nothing new, and the existing submit types select their criteria as before. I still have to check that the base action passes an unfamiliar submit type through to `doSearch()`, and that the page sends the first page position when a recent search is chosen, because I do not reset the pager here.

A test should pin down the following. After two different searches, a "recent" submit with the older identifier hands the older criteria to the handler, and a following "page" does the same. Repeating a search leaves one entry with an unchanged identifier. A sixth distinct search leaves five entries and drops the least recently used. A search that throws leaves the list as it was. An unknown or missing `recentId` throws and leaves the object under `QUERY_PARAM` in place.

@@ -5,7 +5,8 @@
  * length and both time ranges and copies the fields into ArchivedKeyParams. Next it calls
  * queryArchivedKeyList on the archivedKeyHandler bean with the pager window and sets the pager
  * total from the first row. input() sets flag to "true" and, when queryType is null, fills both
- * time windows from last year to now.
+ * time windows from last year to now. Searches that ran successfully are also kept in the session
+ * under RECENT_QUERIES, and a "recent" submit runs the one named by recentId again.
  */
 package cn.com.talvevo.pki.audit.web.km.optaudit;
 
@@ -22,9 +23,12 @@
 import com.opensymphony.xwork2.ActionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +40,20 @@
       .getLogger(ArchivedKeyQueryAction.class);
 
   /**
-   * Session key that "search" submits write and "page" and "back" submits read, so all three share
-   * one stored criteria object.
+   * Session key that "search" and "recent" submits write and "page" and "back" submits read, so all
+   * four share one stored criteria object.
    */
   public static final String QUERY_PARAM = "ARCHIVEDKEY_QUERY_PARAM";
+
+  /**
+   * Session key of the recently run searches: a map from id to criteria, least recently used first.
+   */
+  public static final String RECENT_QUERIES = "ARCHIVEDKEY_RECENT_QUERIES";
+
+  /**
+   * Number of distinct searches kept under RECENT_QUERIES.
+   */
+  private static final int MAX_RECENT_QUERIES = 5;
 
   private KeyQueryParam params = null;
   
@@ -49,6 +63,11 @@
    * Starts as "false"; both input() and doSearch() set it to "true".
    */
   private String flag = "false";
+
+  /**
+   * Id of the remembered search that a "recent" submit runs again; other submits ignore it.
+   */
+  private String recentId;
 
   public String getFlag() {
     return flag;
@@ -92,11 +111,15 @@
     flag = "true";
     Map session = ActionContext.getContext().getSession();
 
-    // Other submit types neither store nor restore, so they keep the params bound to this action.
+    // A "recent" submit makes the chosen search the current one, so paging follows it. Other submit
+    // types neither store nor restore, so they keep the params bound to this action.
     if ("search".equals(getSubmitType())) {
       session.put(QUERY_PARAM, params);
     } else if ("page".equals(getSubmitType()) || "back".equals(getSubmitType())) {
       params = (KeyQueryParam) session.get(QUERY_PARAM);
+    } else if ("recent".equals(getSubmitType())) {
+      params = findRecentQuery(session);
+      session.put(QUERY_PARAM, params);
     }
     // A "back" submit sets ifHidden to "0" on the restored params.
     if ("back".equals(getSubmitType())) {
@@ -183,6 +206,11 @@
       this.getPager().setTotalRow(keyBean.getTotalCount().intValue());
     }
     
+    // Only searches that got this far are remembered; rejected criteria never reach the list.
+    if ("search".equals(getSubmitType()) || "recent".equals(getSubmitType())) {
+      rememberQuery(session);
+    }
+
     // For an export, the session records which module produced the data.
     if (isImpExcel()) {
       session.put("ModuleType", "ArchivedKeyQuery");
@@ -246,4 +274,89 @@
     this.params = params;
   }
 
+  public String getRecentId() {
+    return recentId;
+  }
+
+  public void setRecentId(String recentId) {
+    this.recentId = recentId;
+  }
+
+  /**
+   * Remembered searches for the page, newest first. The key is the id to send back as recentId.
+   */
+  public Map<String, KeyQueryParam> getRecentQueries() {
+    Map<String, KeyQueryParam> queries = loadRecentQueries(ActionContext
+        .getContext().getSession());
+    List<String> ids = new ArrayList<String>(queries.keySet());
+    Collections.reverse(ids);
+    Map<String, KeyQueryParam> newestFirst = new LinkedHashMap<String, KeyQueryParam>();
+    for (String id : ids) {
+      newestFirst.put(id, queries.get(id));
+    }
+    return newestFirst;
+  }
+
+  /**
+   * Returns a copy, so that a concurrent request of the same session never sees its map change.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, KeyQueryParam> loadRecentQueries(Map session) {
+    Map<String, KeyQueryParam> queries = new LinkedHashMap<String, KeyQueryParam>();
+    Object stored = session.get(RECENT_QUERIES);
+    if (stored != null) {
+      queries.putAll((Map<String, KeyQueryParam>) stored);
+    }
+    return queries;
+  }
+
+  private KeyQueryParam findRecentQuery(Map session) throws Exception {
+    KeyQueryParam recent = loadRecentQueries(session).get(recentId);
+    if (recent == null) {
+      throw new Exception("[所选的最近查询已失效，请重新输入查询条件]");
+    }
+    return recent;
+  }
+
+  /**
+   * Puts the current params in the newest place. Criteria that are already remembered keep their
+   * id; otherwise the least recently used search is dropped once the list is full.
+   */
+  private void rememberQuery(Map session) {
+    Map<String, KeyQueryParam> queries = loadRecentQueries(session);
+    String id = UUID.randomUUID().toString();
+    for (Map.Entry<String, KeyQueryParam> entry : queries.entrySet()) {
+      if (sameCriteria(entry.getValue(), params)) {
+        id = entry.getKey();
+        break;
+      }
+    }
+    // Removing first moves a known id to the end of the insertion order.
+    queries.remove(id);
+    queries.put(id, params);
+    if (queries.size() > MAX_RECENT_QUERIES) {
+      queries.remove(queries.keySet().iterator().next());
+    }
+    session.put(RECENT_QUERIES, queries);
+  }
+
+  /**
+   * Compares only the fields that form the query; ifHidden does not count.
+   */
+  private boolean sameCriteria(KeyQueryParam a, KeyQueryParam b) {
+    return sameValue(a.getSubject(), b.getSubject())
+        && sameValue(a.getApplicant(), b.getApplicant())
+        && sameValue(a.getUseTimeStart(), b.getUseTimeStart())
+        && sameValue(a.getUseTimeEnd(), b.getUseTimeEnd())
+        && sameValue(a.getArchiveTimeStart(), b.getArchiveTimeStart())
+        && sameValue(a.getArchiveTimeEnd(), b.getArchiveTimeEnd())
+        && sameValue(a.getKeyAlg(), b.getKeyAlg())
+        && sameValue(a.getKeySize(), b.getKeySize())
+        && sameValue(a.getCertSn(), b.getCertSn());
+  }
+
+  private boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
